Photos taken with a phone camera often come out of getImgByte lying on their side or mirrored. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The image reader ignores that tag, so the bytes it produces keep the raw orientation.

The 960x720 size limits are also checked against the stored sideways shape rather than the shape the user sees. Images should come out upright and be sized by their upright shape. Images without an orientation tag should come out exactly as they do today.

Today getImgByte works in two passes. It decodes only the bounds to get outWidth and outHeight. It picks a sample ratio against 960 for wide or square images and 720 for tall ones, then decodes with inSampleSize set to the ceiling of that ratio. If the decoded bitmap is within 960 wide and 720 high, it goes straight to compressImage2Byte. Otherwise a Matrix with a single postScale builds a smaller bitmap, which is then compressed. Nothing in this path looks at the file's metadata. BitmapFactory itself never applies EXIF orientation, so the pixels come out exactly as stored.

That is the root of the problem. A camera that holds the phone upright and writes a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 means a 3000x4000 portrait picture. The present code sees w = 4000 and h = 3000. It treats the image as landscape and computes ratio = 4000/960 ≈ 4.17, so it requests a sample size of 5. If the decoder honours that, the bitmap is 800x600, which passes the within-limits check and is compressed as is. The result is a landscape 800x600 JPEG of a portrait scene, lying on its side. The size decision is also wrong for the picture the user meant. Upright, this image is tall, and the code's own rule says tall images should be limited by the 720 height, not the 960 width.

I want the orientation read once, near the start of getImgByte, right after the existence check. It then drives three things: the dimensions used for the sample ratio, the dimensions used for the fit check and the scale, and the transform applied to the pixels. Reading it comes from android.media.ExifInterface. That class is part of the platform the file already builds on, so it needs only a new import. The constructor that takes a path throws IOException. I catch that, print the stack trace the way the rest of the file does, and fall back to ORIENTATION_NORMAL. A PNG or any file without the tag likewise yields the default. An unreadable tag therefore never costs the caller an image, and such images behave exactly as before.

For the first pass I swap w and h whenever the orientation is one of the four that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The existing landscape/portrait branches then run on the upright shape, unchanged. inSampleSize divides both axes equally, so computing it from swapped dimensions is just as valid for the stored pixels. The comment explaining the 960/720 rule needs to say that it measures the upright size. Its 3000x2000 example still holds for an untagged image.

After the real decode I keep the stored size of the bitmap separately as srcWidth and srcHeight. createBitmap needs the source rectangle in stored coordinates. The upright size in width and height is what the fit check and the scale use. The early shortcut to compressImage2Byte must now also require that no transform is needed. Otherwise a small rotated photo would slip through sideways.

The pixel transform goes into the Matrix that already exists, ahead of the postScale. A second createBitmap just for rotation would briefly hold a third full bitmap in memory for no benefit. createBitmap with a matrix maps the source rectangle and offsets the result so the transformed bounds start at the origin. A rotation about the origin followed by a uniform scale therefore lands correctly without any translate.

The mapping from EXIF value to matrix follows the standard meaning of the tag. FLIP_HORIZONTAL is a postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1) and ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. Values outside 2 to 8, including UNDEFINED and NORMAL, leave the matrix alone. I put this in a small private helper, next to one that says whether the axes are swapped and one that says whether any transform is needed. Keeping them private adds no new public surface to a class that many parts of the app call.

One trap in the existing scale code has to be closed. The second branch fires when ratio == 4/3 regardless of size. That is harmless today because an image that fits never reaches it. Once rotated images that already fit must also pass through the matrix, an upright 800x600 picture would hit that branch and be scaled by 720/600 = 1.2, an upscale. I therefore compute the scale only when the upright size exceeds 960 wide or 720 high. That condition is exactly the negation of the shortcut's size check, so for untagged images the scale decisions are the same as now. Otherwise scale stays 1 and the matrix does only the rotation or flip.

Memory is worth a thought. With the rotation folded in, createBitmap now runs more often, and the decoded bitmap was never released after being copied. compressImage2Byte recycles only what it is given. I recycle the decoded bitmap after the copy, but only when createBitmap actually returned a different object. It can hand back the source itself for an identity transform on an immutable bitmap, and compressImage2Byte will recycle that one anyway.

Taking the earlier example through the new lines: the 4000x3000 file tagged ROTATE_90 is measured as w = 3000, h = 4000, which is portrait with h over 720. The ratio is 4000/720 ≈ 5.56, so it requests a sample size of 6, for a decode of roughly 667x500 stored. Upright that is about 500 wide and 667 high, within both limits, so the scale stays 1. The matrix rotates by 90 degrees, and the bitmap handed to compressImage2Byte is about 500x667 and the right way up.

The second example is an untagged 1000x900 decode. It has no transform, is not within limits and has a ratio of about 1.11 with a height over 720, so the scale is 720/900 = 0.8 and the output is 800x720, exactly as the comment already describes and as the code produces now. The same holds for the 3000x2000 untagged example, which still goes straight to compression at whatever size the decoder produces for sample size 4.

Beyond getImgByte and its helpers, the header comment of the class describes getImgByte as downsampling and scaling. It should now also mention that the image is turned upright from its EXIF orientation, or it becomes misleading. compressImage2Byte keeps its contract unchanged: it still receives a bitmap, still lowers JPEG quality in the same loop and still recycles its input. Its callers see nothing new. getImgByte keeps its signature and its null returns for an empty path, a missing file or an undecodable image. Its callers, probably upload code, simply receive upright bytes.

A test should pin down a JPEG carrying orientation 6 (ROTATE_90) whose stored pixels are wider than tall. The decoded output of getImgByte should be taller than wide, and no side should exceed the limits. An orientation 3 image should keep its shape while its corner pixels are swapped diagonally. A file with no tag, or a PNG, should produce the same dimensions as before. A small rotated image that already fits, such as one that is 800x600 when upright, must come out 800x600 upright and must not be enlarged by the 4/3 branch.

@@ -3,8 +3,9 @@
  * persistence, network state, location, image shrinking and small UI actions. Most methods stand
  * alone, with a few exceptions. getuuUserId falls back from getImei to a stored id and then to a
  * newly generated one. getCityNameByGpsOrNet asks isNetworkConnected which location provider to
- * use. getImgByte downsamples and scales an image before compressImage2Byte shrinks its JPEG
- * bytes. The id and push registration helpers keep their values in the app's shared preferences
+ * use. getImgByte reads the EXIF orientation of an image, downsamples it, turns it upright and
+ * scales it before compressImage2Byte shrinks its JPEG bytes. The id and push registration
+ * helpers keep their values in the app's shared preferences
  * file under AppInfo keys, so later calls return the same value.
  */
 package com.calnoro.cn.utils;
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -366,6 +368,9 @@
             return null;
         }
 
+        // 读取EXIF方向，相机照片常以传感器方向存储并用该标记说明如何摆正
+        int orientation = readExifOrientation(imgPhaPath);
+
         // The first pass decodes only the bounds: no pixels are loaded and the returned bitmap is
         // null, but outWidth and outHeight are filled in.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -374,13 +379,19 @@
 
         float w = opts.outWidth;
         float h = opts.outHeight;
+        // 侧放存储的照片按摆正后的宽高计算
+        if (isOrientationTransposed(orientation)) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        }
         float hh = 720f;// 这里设置高度为720f
         float ww = 960f;// 这里设置宽度为960f
         // 缩放比。
         float ratio = 1;
-        // The sample ratio is measured against a width of 960 for landscape or square images and a
-        // height of 720 for portrait ones. Example: 3000x2000 gives 3000/960 = 3.125, rounded up
-        // to 4, so it decodes at 750x500, fits both limits and goes straight to compression.
+        // The sample ratio is measured on the upright size, against a width of 960 for landscape
+        // or square images and a height of 720 for portrait ones. Example: an untagged 3000x2000
+        // gives 3000/960 = 3.125, rounded up to 4, so it decodes at 750x500, fits both limits and
+        // goes straight to compression.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             ratio = w / ww;
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -398,30 +409,120 @@
         if (bitmap == null) {
             return null;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // Images already within 960 wide and 720 high are compressed as decoded.
-        if (width <= ww && height <= hh) {
+        float srcWidth = bitmap.getWidth();
+        float srcHeight = bitmap.getHeight();
+        // 摆正后的宽高
+        float width = srcWidth;
+        float height = srcHeight;
+        if (isOrientationTransposed(orientation)) {
+            width = srcHeight;
+            height = srcWidth;
+        }
+        boolean needsTransform = needsExifTransform(orientation);
+        // Upright images already within 960 wide and 720 high are compressed as decoded.
+        if (!needsTransform && width <= ww && height <= hh) {
             return compressImage2Byte(bitmap);
         }
-        // Otherwise the decoded bitmap is scaled according to its aspect ratio. Example: 1000x900
-        // has a ratio of about 1.11, below 4/3, and a height over 720, so scale is 720/900 = 0.8,
-        // which gives 800x720.
-        ratio = width / height;
+        // Otherwise the bitmap is turned upright and, only when its upright size is over either
+        // limit, scaled according to its upright aspect ratio. Example: 1000x900 has a ratio of
+        // about 1.11, below 4/3, and a height over 720, so scale is 720/900 = 0.8, which gives
+        // 800x720. A rotated image that already fits keeps a scale of 1 and is never enlarged.
         float scale = 1;
-        if (ratio > (4f / 3f) && width > hh) {
-            // 横图，按宽度缩放
-            scale = ww / width;
-        } else if (ratio < (4f / 3f) && height > hh || ratio == (4f / 3f)) {
-            // 竖图，按高度缩放
-            scale = hh / height;
+        if (width > ww || height > hh) {
+            ratio = width / height;
+            if (ratio > (4f / 3f) && width > hh) {
+                // 横图，按宽度缩放
+                scale = ww / width;
+            } else if (ratio < (4f / 3f) && height > hh || ratio == (4f / 3f)) {
+                // 竖图，按高度缩放
+                scale = hh / height;
+            }
         }
         Matrix m = new Matrix();
+        // 先按EXIF方向旋转或翻转，再缩放
+        applyExifOrientation(m, orientation);
         m.postScale(scale, scale);
-        // 按缩放比例生成新图
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,
-                m, true);
-        return compressImage2Byte(bitmap);
+        // 按缩放比例生成新图，源区域使用解码后的存储宽高
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth,
+                (int) srcHeight, m, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return compressImage2Byte(result);
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败或没有该标记时返回ORIENTATION_NORMAL
+     *
+     * @param imgPath
+     * @return
+     */
+    private static int readExifOrientation(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 该方向是否需要旋转或翻转才能摆正
+     */
+    private static boolean needsExifTransform(int orientation) {
+        return orientation > ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把摆正图片所需的旋转和翻转加入矩阵
+     *
+     * @param m
+     * @param orientation
+     */
+    private static void applyExifOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
